The favorites screen ignores how the user has arranged its two groups. Collapse the frequently contacted group, type one letter into the search box, and it springs open again. Clearing the search opens it as well, and after a rotation or recreation every group starts expanded again. A group the user collapses on purpose should stay collapsed through reloads and searches and survive recreation. While a search is active, both groups should still be shown expanded so matches are never hidden, and clearing the search should bring back the user's own arrangement.

Today updateResult is the single place that reloads the screen. It hands the favorite and frequently contacted lists to the adapter and then calls mList.expandGroup(0) unconditionally. It calls mList.expandGroup(1) when mListAdapter.getGroupCount() is greater than 1, and finally calls notifyDataSetChanged. It runs from refreshData for flag 0 and from onSearch whenever the filter changes other than by case. So every keystroke that changes the filter forces both groups open, whatever the user did with them a moment earlier.

The cause is simply that the fragment keeps no notion of expansion state. ExpandableListView toggles a group when its header is clicked, but nothing records that toggle. The next reload overrides it because the expansion is hard-coded. The same gap means a recreated fragment has nothing to restore, so onCreateView plus the pending flag 0 always produce two expanded groups.

I want a small piece of state in the fragment: a boolean per group saying the user collapsed it by hand. The adapter only ever has the two groups the old code expanded, so an array of length two matches. The default of false means "not collapsed", so a fresh fragment with no history behaves exactly as today, with every group expanded.

The state is fed by the list's own OnGroupCollapseListener and OnGroupExpandListener. I register them in onCreateView right after setAdapter. These are plain ExpandableListView APIs, and they fire for header clicks, which is precisely the user's choice I want to capture. I could instead intercept group clicks with OnGroupClickListener and toggle manually. That means reimplementing the list's default toggle behaviour, and it is more code for the same result.

There is a catch: the same listeners also fire when the fragment itself calls expandGroup or collapseGroup during a reload. If I did nothing, forcing groups open during a search would be recorded as the user expanding them, and the preference would be lost. So I add a flag that is true only while the fragment applies expansion itself, and the listeners ignore callbacks while it is set. I set and clear it around the loop in a try/finally so an unexpected exception from the list cannot leave the listeners permanently deaf.

The expansion rule itself moves into a helper called from updateResult in the spot where the two hard-coded calls are now. It walks the groups the adapter reports, bounded by the length of the state array. A group is expanded if a search is active or the user has not collapsed it; otherwise it is collapsed explicitly. The explicit collapse does not matter for recreation. After setAdapter every group starts collapsed, so the explicit call is cheap. But the rule applies on every reload, and after a search that forced a collapsed group open, the group has to be closed again when the filter clears. notifyDataSetChanged still comes after the expansion calls, in the same order as before.

Why force expansion during a search instead of honouring the preference there too? Because a search narrows both lists. A collapsed group would silently hide matches, and the screen would look as if nothing was found. The search box is a temporary view; the arrangement is a lasting one. For the same reason the listeners also ignore toggles made while mSearchFilter is non-empty. If the user collapses a group during a search, it closes for now. The next keystroke reopens it, and clearing the search returns to whatever they chose before searching. The alternative is to record toggles during a search, but then a quick collapse to see the other group's results would silently become the permanent arrangement. That seems worse.

onSearch already normalises a null filter to the empty string, and its reload is what re-applies the state when the search is cleared. So "search active" is simply mSearchFilter.length() greater than zero, with no extra null check. I update the comment in onSearch to say that the reload also restores the user's arrangement, so the link is not lost on the next reader.

For recreation I override onSaveInstanceState, call super first, and put the boolean array into the bundle under a private key. onCreateView reads it back from savedInstanceState before the first reload. It accepts the array only if it is present and has the expected length, so a missing or malformed entry falls back to the all-expanded default. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. If the fragment instance itself survives while its view is rebuilt, savedInstanceState may be null, and the field simply keeps its current value, which is also correct. The activity keeps a single FavoritesFragment in a field and creates it lazily, so the same instance may well be reused in that way.

One small behavioural difference is deliberate. The old code asked for group 0 even if the adapter reported no groups. The new loop is bounded by getGroupCount, so with zero groups it expands nothing rather than asking the list for a group that does not exist. The adapter probably always reports at least one group, in which case nothing changes. When only one group is reported, the loop touches group 0 only, as the old code did. The stored preference for group 1 is left untouched and applies again once the second group returns.

Take a concrete run. The user collapses the frequently contacted group with an empty filter, so the collapse listener stores true for position 1. They type "A". onSearch stores "a" and reloads. With the present lines, groups 0 and 1 are both expanded. With the new lines they are also both expanded, because a search is active, and the collapse state stays true because the expand callback arrives while the guard flag is set. They then clear the box and onSearch receives null. With the present lines, filter "" re-expands both groups. With the new lines, group 0 expands and group 1 is collapsed again.

A second case: the user collapses the favorites group and rotates the device. Today the new view shows both groups expanded. With the change, the saved array is {true, false}, onCreateView restores it, and the first reload from refreshData collapses group 0 and expands group 1.

A test should pin down four things. The default with no history expands every group. A user collapse survives a reload with an empty filter. A non-empty filter expands everything without altering the stored preference. Clearing the filter restores the preference. It should also save and restore through a bundle and check that a bundle without the key, or with an array of the wrong length, yields the all-expanded default. Finally, it should check that toggles made during a search are not remembered.

@@ -3,7 +3,8 @@
  * box and a menu in the action bar. onCreateView builds the views and schedules refresh flag 0
  * through mStatus. The base class then calls refreshData, which reloads both lists from
  * ContactManager. Each new search string is stored lower-case and triggers the same reload, so the
- * list follows the current filter.
+ * list follows the current filter. Groups the user collapses stay collapsed across reloads and
+ * recreation, except while a search is active, when every group is shown expanded.
  */
 package com.elvefen.calllog.fragment;
 
@@ -40,6 +41,21 @@
      * ContactManager and compared with equalsIgnoreCase.
      */
     private String mSearchFilter = "";
+
+    /** Bundle key for the collapsed state of the groups. */
+    private static final String STATE_COLLAPSED_GROUPS = "favorites_collapsed_groups";
+
+    /**
+     * Groups the user has collapsed by hand, indexed by group position. Only the user's own
+     * toggles outside a search change it; reloads read it to decide which groups to expand.
+     */
+    private boolean[] mGroupCollapsed = new boolean[2];
+
+    /**
+     * True while applyGroupState expands or collapses groups itself, so the listeners do not
+     * mistake those calls for the user's choice.
+     */
+    private boolean mApplyingGroupState = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +96,28 @@
 
         mList = (ExpandableListView) view.findViewById(R.id.expandableListFavorite);
         mList.setAdapter(mListAdapter);
+
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null && collapsed.length == mGroupCollapsed.length) {
+                mGroupCollapsed = collapsed;
+            }
+        }
+
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
         
         // Marks flag 0 as pending so refreshData loads both lists through updateResult.
         mStatus.onDataRefresh(0); 
@@ -104,20 +142,48 @@
         mListAdapter.updateResult(ContactManager.instance().getFavoriteList(mSearchFilter),
                 ContactManager.instance().getFrequentlyList(mSearchFilter), mSearchFilter);
         
-        // Group 0 is expanded on every reload; group 1 is expanded only when the adapter reports a
-        // second group.
-        mList.expandGroup(0);
-        if (mListAdapter.getGroupCount() > 1) {
-            mList.expandGroup(1); 
-        }
+        // Each group follows the user's last choice, defaulting to expanded; while a search is
+        // active every group is expanded so its matches are visible.
+        applyGroupState();
 
         mListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyGroupState() {
+        boolean searching = mSearchFilter.length() > 0;
+        int count = Math.min(mListAdapter.getGroupCount(), mGroupCollapsed.length);
+
+        mApplyingGroupState = true;
+        try {
+            for (int group = 0; group < count; group++) {
+                if (searching || !mGroupCollapsed[group]) {
+                    mList.expandGroup(group);
+                } else {
+                    mList.collapseGroup(group);
+                }
+            }
+        } finally {
+            mApplyingGroupState = false;
+        }
+    }
+
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        // Changes made by applyGroupState, and toggles during a search, are not the user's lasting
+        // arrangement.
+        if (mApplyingGroupState || mSearchFilter.length() > 0) {
+            return;
+        }
+
+        if (groupPosition >= 0 && groupPosition < mGroupCollapsed.length) {
+            mGroupCollapsed[groupPosition] = collapsed;
+        }
     }
 
     @Override
     public void onSearch(String filter) {
         // A change that only differs in case does not reload. A null filter never equals the
-        // stored string, so it passes and ends up as empty, clearing the search.
+        // stored string, so it passes and ends up as empty, clearing the search. The reload also
+        // re-applies group expansion, so clearing the search restores the user's arrangement.
         if (!mSearchFilter.equalsIgnoreCase(filter)) {
             // Stored lower-case, as the name tokens it is matched against are.
             mSearchFilter = filter != null ? filter.toLowerCase() : null;
@@ -127,6 +193,12 @@
 
             updateResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, mGroupCollapsed);
     }
 
     @Override
